Several accessors for the Telnet retry count and the disk-space alert settings do not follow their field names. Setters are misspelled (setTelnetRetey, setWarningSmtpFromAdress, setStopSmtptoAddress), two start with a lowercase letter after "set", and the stop-alert From address pair drops "Smtp". Callers have to remember each oddity, and code that derives an accessor from a field name fails. Each of these settings should be reachable through an accessor named exactly after its field. The existing names must keep working with the same results, but be marked deprecated so that callers can move over.

The accessors in question do simple work: each setter stores its argument in one field, and the one getter returns one field. The trouble is only in what they are called. The field telnetRetry is written by setTelnetRetey, warningSmtpFromAddress by setWarningSmtpFromAdress, and stopSmtpToAddress by setStopSmtptoAddress. The comments inside the bodies admit this, and the Telnet one tells callers to use the odd spelling, which documents the weakness without removing it.

The two external command setters go wrong differently. setwarningExternalCommandPath and setstopExternalCommandPath contain the right words, but the letter after "set" is lowercase. Java method names are case sensitive, so somebody who types the conventional form gets a compile error. The names are also easy to misread in review, because the difference is a single letter's case in a long identifier.

The stop From address is a third variety. Nothing is misspelled in getStopFromAddress and setStopFromAddress, but they leave out the "Smtp" that the field stopSmtpFromAddress carries. This time both halves of the pair are affected, so a getter is needed as well as a setter. That gives seven accessors in all: six setters and one getter.

The practical cost shows up most clearly in name-based access. Suppose a loader capitalises the field name telnetRetry, prefixes "set", and looks for setTelnetRetry with an int parameter. At present the only spelling that stores the value is setTelnetRetey, so getMethod throws NoSuchMethodException and a configured value of 5 never arrives through that route. With the conventional setter in place the same lookup succeeds and telnetRetry becomes 5. A direct call to setTelnetRetey(5) also still leaves 5 in the field.

The From address makes a second useful example. Today setStopFromAddress("ops") stores "ops" in stopSmtpFromAddress, and getStopFromAddress returns it, while a call to setStopSmtpFromAddress does not compile. Afterwards setStopSmtpFromAddress("ops") stores the same string, and both getStopSmtpFromAddress and getStopFromAddress return "ops". Mixing the old setter with the new getter, or the reverse, gives the same answer because only one field is involved.

The shortest fix would be to rename the methods outright. I reject that because these are public methods, and other parts of the program probably call them by the spellings they have now. The existing comment on the Telnet setter says as much about callers and name-based lookup. A plain rename would turn a tidy-up into a compile break, or a runtime failure wherever the old name sits in a string.

Another option is to leave the Java side alone and teach any name-based code a table of exceptions. That would put knowledge of seven odd names into every place that needs them, and it would do nothing for people writing ordinary calls. The irregularity starts in this class, so the class is the right place to offer the regular names.

I therefore give each setting a conventionally named accessor and keep the old one beside it as a thin forwarder. The conventional method holds the assignment or the return, and the old one only calls it. I prefer this direction to the opposite one because the method that should survive then contains the real code, and the old names can eventually go without anything having to be moved. It also avoids two copies of each assignment that might drift apart.

The old names need to say that they are old, or new code will keep choosing them. I mark each with the Deprecated annotation and a Javadoc deprecated tag that links to its replacement. The annotation makes the compiler speak up at the call site, and the tag tells the reader where to go. The Javadoc also states why the name is still there: it was misspelled, or it lacks "Smtp", and it is kept for compatibility.

That marking is the one effect existing callers will notice. Their code still compiles and stores or returns the same values, but a build that reports deprecation will now mention them. If some module treats such warnings as errors it would have to switch over first; I think that is unlikely, but it is worth checking in the build settings. Leaving the marking out would avoid the question, yet it would also leave two equally valid-looking names for one setting.

The explanatory comments in the old bodies have to go along with this. The statement that callers must use setTelnetRetey stops being true once setTelnetRetry exists, and the claim that the lowercase setter does not pair with the getter by name loses its point once a conventional setter does. The new Javadoc on the deprecated methods carries what remains true. The Javadoc already sitting above each method describes the setting rather than the spelling, so it serves the conventional method unchanged.

Standard bean introspection deserves a thought, since it turns method names into property names. For the lowercase setters, the text after "set" is already warningExternalCommandPath or stopExternalCommandPath, and the conventional setters decapitalise to those same names. An introspector therefore finds two candidate setters for one property. Whichever it picks, the value ends in the same assignment, and the parameter types are identical, so I see no harmful ambiguity.

The From address behaves differently there. Its old pair yields the property stopFromAddress, and the new pair adds stopSmtpFromAddress. Code that enumerates every getter and writes the results out would see the same value under both names. I do not know that anything does this with the settings object, and it probably does not, but it should be checked before relying on such output staying identical. Ordinary callers are not affected by the extra property.

A test should pin down the equivalence rather than the spelling alone. For each of the six settings it should write through the conventional setter and read the field, then write a different value through the old setter and read the field again. For the From address it should compare both getters after each write. One reflective check, deriving the accessor name from each of these field names and finding it, would guard the actual purpose. Null and empty strings need no special case, because the values are passed straight through exactly as before.

@@ -346,10 +346,19 @@
 	 * Tenletリトライ数をセットします。
 	 * @param telnetRetry Telnetリトライ数
 	 */
+	public void setTelnetRetry(int telnetRetry){
+		this.telnetRetry = telnetRetry;
+	}
+	
+	/**
+	 * Tenletリトライ数をセットします。
+	 * 綴りが誤っていた旧名で、互換性のために残しています。
+	 * @param telnetRetry Telnetリトライ数
+	 * @deprecated {@link #setTelnetRetry(int)}を使用してください。
+	 */
+	@Deprecated
 	public void setTelnetRetey(int telnetRetry){
-		// This setter is spelled setTelnetRetey, not setTelnetRetry. Callers and any name-based
-		// lookup must use that spelling.
-		this.telnetRetry = telnetRetry;
+		setTelnetRetry(telnetRetry);
 	}
 	
 	/**
@@ -396,10 +405,19 @@
 	 * ディスク容量の警告時の外部コマンドをセットします。
 	 * @param warningExternalCommandPath ディスク容量の警告時の外部コマンド
 	 */
+	public void setWarningExternalCommandPath(String warningExternalCommandPath){
+		this.warningExternalCommandPath = warningExternalCommandPath;
+	}
+	
+	/**
+	 * ディスク容量の警告時の外部コマンドをセットします。
+	 * 綴りが誤っていた旧名で、互換性のために残しています。
+	 * @param warningExternalCommandPath ディスク容量の警告時の外部コマンド
+	 * @deprecated {@link #setWarningExternalCommandPath(String)}を使用してください。
+	 */
+	@Deprecated
 	public void setwarningExternalCommandPath(String warningExternalCommandPath){
-		// The setter name starts with a lowercase w (setwarningExternalCommandPath), so it does
-		// not pair with the getter by name.
-		this.warningExternalCommandPath = warningExternalCommandPath;
+		setWarningExternalCommandPath(warningExternalCommandPath);
 	}
 	
 	/**
@@ -446,10 +464,19 @@
 	 * ディスク容量の警告時のFromアドレスをセットします。
 	 * @param warningSmtpFromAddress ディスク容量の警告時のFromアドレス
 	 */
+	public void setWarningSmtpFromAddress(String warningSmtpFromAddress){
+		this.warningSmtpFromAddress = warningSmtpFromAddress;
+	}
+	
+	/**
+	 * ディスク容量の警告時のFromアドレスをセットします。
+	 * 綴りが誤っていた旧名で、互換性のために残しています。
+	 * @param warningSmtpFromAddress ディスク容量の警告時のFromアドレス
+	 * @deprecated {@link #setWarningSmtpFromAddress(String)}を使用してください。
+	 */
+	@Deprecated
 	public void setWarningSmtpFromAdress(String warningSmtpFromAddress){
-		// The setter is spelled setWarningSmtpFromAdress, while the getter is
-		// getWarningSmtpFromAddress.
-		this.warningSmtpFromAddress = warningSmtpFromAddress;
+		setWarningSmtpFromAddress(warningSmtpFromAddress);
 	}
 	
 	
@@ -546,9 +573,19 @@
 	 * ディスク容量の停止時の外部コマンドをセットします。
 	 * @param stopExternalCommandPath ディスク容量の停止時の外部コマンド
 	 */
+	public void setStopExternalCommandPath(String stopExternalCommandPath){
+		this.stopExternalCommandPath = stopExternalCommandPath;
+	}
+	
+	/**
+	 * ディスク容量の停止時の外部コマンドをセットします。
+	 * 綴りが誤っていた旧名で、互換性のために残しています。
+	 * @param stopExternalCommandPath ディスク容量の停止時の外部コマンド
+	 * @deprecated {@link #setStopExternalCommandPath(String)}を使用してください。
+	 */
+	@Deprecated
 	public void setstopExternalCommandPath(String stopExternalCommandPath){
-		// The setter name starts with a lowercase s (setstopExternalCommandPath).
-		this.stopExternalCommandPath = stopExternalCommandPath;
+		setStopExternalCommandPath(stopExternalCommandPath);
 	}
 	
 	/**
@@ -587,18 +624,38 @@
 	 * ディスク容量の停止時のFromアドレスを取得します。
 	 * @return ディスク容量の停止時のFromアドレス
 	 */
+	public String getStopSmtpFromAddress(){
+		return this.stopSmtpFromAddress;
+	}
+	
+	/**
+	 * ディスク容量の停止時のFromアドレスを取得します。
+	 * 「Smtp」を含まない旧名で、互換性のために残しています。
+	 * @return ディスク容量の停止時のFromアドレス
+	 * @deprecated {@link #getStopSmtpFromAddress()}を使用してください。
+	 */
+	@Deprecated
 	public String getStopFromAddress(){
-		// The accessor pair is named getStopFromAddress and setStopFromAddress, without "Smtp",
-		// even though the field is stopSmtpFromAddress.
-		return this.stopSmtpFromAddress;
+		return getStopSmtpFromAddress();
 	}
 	
 	/**
 	 * ディスク容量の停止時のFromアドレスをセットします。
 	 * @param stopSmtpFromAddress ディスク容量の停止時のFromアドレス
 	 */
+	public void setStopSmtpFromAddress(String stopSmtpFromAddress){
+		this.stopSmtpFromAddress = stopSmtpFromAddress;
+	}
+	
+	/**
+	 * ディスク容量の停止時のFromアドレスをセットします。
+	 * 「Smtp」を含まない旧名で、互換性のために残しています。
+	 * @param stopSmtpFromAddress ディスク容量の停止時のFromアドレス
+	 * @deprecated {@link #setStopSmtpFromAddress(String)}を使用してください。
+	 */
+	@Deprecated
 	public void setStopFromAddress(String stopSmtpFromAddress){
-		this.stopSmtpFromAddress = stopSmtpFromAddress;
+		setStopSmtpFromAddress(stopSmtpFromAddress);
 	}
 	
 	/**
@@ -613,10 +670,19 @@
 	 * ディスク容量の停止時のToアドレスをセットします。
 	 * @param stopSmtpToAddress ディスク容量の停止時のToアドレス
 	 */
+	public void setStopSmtpToAddress(String stopSmtpToAddress){
+		this.stopSmtpToAddress = stopSmtpToAddress;
+	}
+	
+	/**
+	 * ディスク容量の停止時のToアドレスをセットします。
+	 * 綴りが誤っていた旧名で、互換性のために残しています。
+	 * @param stopSmtpToAddress ディスク容量の停止時のToアドレス
+	 * @deprecated {@link #setStopSmtpToAddress(String)}を使用してください。
+	 */
+	@Deprecated
 	public void setStopSmtptoAddress(String stopSmtpToAddress){
-		// The setter is spelled setStopSmtptoAddress with a lowercase t, while the getter is
-		// getStopSmtpToAddress.
-		this.stopSmtpToAddress = stopSmtpToAddress;
+		setStopSmtpToAddress(stopSmtpToAddress);
 	}
 	
 	/**
